Most of the tests here follow only the path where the user goes ahead: a sign-in that succeeds, a place that is picked, a logout that is confirmed. Backing out is barely checked. A rejected sign-in is judged by its toast, not by what it leaves behind. Cancelling the place picker is never tried. The "No" answer to the logout question is never pressed. A regression that navigates, sends a request or drops the session on one of these paths would go unnoticed. Each of these paths should be shown to leave the session, the server and the current screen exactly as they were.

The sign-in test walks the form through four rejections: an empty mobile, the seven-digit "1234567", an empty password and the wrong password. For the first three it only compares the latest toast text, such as "Mobile number should not be empty". The wrong-password case additionally checks that isLogin stays false. None of the four cases asserts that Login stays open or that nothing was started from it. If a future change made the empty-mobile case toast and then still fall through to starting Dashboard, the test would pass, because it reads the toast and moves on.

The location test feeds the picker only RESULT_OK results. These are one good point and then two failures driven by server.fail with statuses 500 and 0. The ordinary case of a user opening the picker and pressing back is never exercised. That case comes back as RESULT_CANCELED with no data intent. Plausible bugs live exactly there: reading EXTRA_LATITUDE from a null intent, sending a request with default coordinates, or showing "Location not updated" for something that was not a failure at all.

The logout test opens the drawer item, checks "Are you sure want to Logout?" and taps BUTTON_POSITIVE. The question only makes sense if the negative answer does nothing, and nothing pins that down today. A dialog whose two buttons both sign out would pass this test unchanged.

I want one theme across these three flows: a step the user backs out of, or that the app refuses, leaves no trace. The home tiles and the profile photo are left alone. The photo's cancel path runs through FamilyTest's camera helpers, and I would rather not guess at how they model a cancelled capture.

For sign-in I add a small private helper next to signInWith that states what "rejected" means. It checks four things. isLogin is false. Login is not finishing. shadowOf(login).getNextStartedActivity() is null. shadowOf(login.getApplication()).getNextStartedService() is null. Each of the four rejections calls it right after its toast or dialog check. The existing assertFalse on isLogin after the wrong password folds into the helper, which asserts the same thing, so no check is loosened.

I considered putting these four assertions inline after each rejection. That would repeat the same block four times, and the next person who adds a fifth validation would likely forget one of the lines. A named helper keeps the definition in one place. I kept it private to this class rather than moving it into AppTest, since only Login uses it.

The service check needs care, because getNextStartedService pops from a queue. The success path later in the same test expects the first started service to be AutoUpdate. Anything started earlier, for instance from Login's own setup, would already break that existing assertion. So asserting null during the rejections is consistent with what the test already relies on. It consumes nothing the later check needs, because it only pops when something is there, and then it fails anyway. The same reasoning applies to getNextStartedActivity: the later home intent must still be Dashboard.

For the location picker I write a separate test rather than extending the existing one. The existing test ends with server.fail active for update_location.php and with several toasts already shown, and a cancel case appended there would be harder to read. The new test sets itself up the same way. It signs in as 202 with head 201, opens update_location from the drawer, grants ACCESS_FINE_LOCATION through Dexter, and takes the picker intent, checking its action is PlacePicker.ACTION_PICK_PLACE. Then it records ShadowToast.shownToastCount() and server.requests("update_location.php"), hands back RESULT_CANCELED with a null intent, and waits with settle(300). That is the same pause the failure loop uses to prove nothing is retried. Both counts must be unchanged, and no activity may have been started from home.

Comparing counts before and after is deliberate. It does not depend on whether the test server starts each test with zero requests or with some leftover count. It also mirrors how the failure loop reasons about retries.

A cancel that silently breaks the flow would also be a bug. For instance, the activity might be left waiting on a state that never clears. So the same test then feeds a RESULT_OK with latitude 10.02 and longitude 76.29. It waits for "Location updated successfully" and checks that server.member("201") now holds "10.02" and "76.29". Using values different from the other test's 9.99 and 76.31 keeps the two tests from appearing to agree by accident. It also shows the point still lands on the head's record, 201, and not on 202.

Here is what the two versions give on concrete inputs. Today, RESULT_CANCELED with null data is simply never sent, so whatever the activity does with it goes unobserved. With the new test, a stray "Location not updated" toast would raise the count by one and fail. A request with zeroed coordinates would raise the update_location.php count and fail. A NullPointerException from reading extras on the null intent would fail the test outright.

For the empty mobile with password "x", the present test passes as long as the toast reads "Mobile number should not be empty". With the helper, it additionally fails if Login started any activity or service or began finishing.

For logout I add a second test. It signs in as 101, builds Dashboard, triggers the logout item, checks the same question text and taps BUTTON_NEGATIVE. After that, isLogin must still be true, and getUser_id must still be "101", which the sign-in helper probably stores just as a real sign-in stores "202". Home must not be finishing, no activity may have been started, and a fresh launch through Splash must still forward to Dashboard. That last check ties the decline back to the launcher test: it shows the session survives, not just that the dialog closed. The existing confirmed-logout test gains the mirror check. After the positive tap and the Login intent, launching Splash again must land on Login.

There is one assumption to watch. tapDialogButton presumably presses the button on the latest dialog. If the logout dialog has no negative button, the new test fails with that button missing, which is the right outcome for a confirmation that cannot be declined. The Splash launches in the logout tests happen after the dialog work and read only Splash's own started activity, so they do not disturb home's queue.

The file's header comment describes what the tests and helpers cover, so it gains a sentence about the backing-out paths and a mention of the new sign-in helper. The sign-in test's Javadoc, which says only the valid pair stores a session, is extended to say that each rejection also leaves Login open and starts nothing. assertNull is the one new import, and it goes between assertFalse and assertTrue to keep the static imports sorted.

@@ -2,14 +2,18 @@
  * Covers the app from launch to sign-out. It checks which screen Splash forwards to, the sign-in
  * form's checks and what a good sign-in stores and starts, and the home screen's details and
  * tiles. It also checks the drawer's location update, profile photo and logout, and the push
- * notification's target and token. The helpers build a Splash and return the intent it forwards
- * to, build a Login with phone-state permission granted, and fill and submit its form. The profile
- * photo reuses FamilyTest's camera, crop and upload helpers.
+ * notification's target and token. Backing out is covered too: a rejected sign-in, a cancelled
+ * place pick and a declined logout must each leave the session, the server and the screen as they
+ * were. The helpers build a Splash and return the intent it forwards to, build a Login with
+ * phone-state permission granted, fill and submit its form, and check that a sign-in was
+ * rejected without side effects. The profile photo reuses FamilyTest's camera, crop and upload
+ * helpers.
  */
 package com.allelia.salemmtcekm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +100,40 @@
     }
 
     /**
+     * Checks that a rejected sign-in left nothing behind: no session is stored, Login stays open
+     * and neither an activity nor the sync service was started from it.
+     */
+    private void assertSignInRejected(Login login) {
+        assertFalse(SharedPrefsUtils.isLogin(context));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login.getApplication()).getNextStartedService());
+    }
+
+    /**
      * Checks the validation order: empty mobile, a too-short number, empty password, then a wrong
-     * password. Only the valid pair stores a session.
+     * password. Each rejection leaves Login open and starts nothing; only the valid pair stores a
+     * session.
      */
     @Test
     public void signInChecksItsFieldsThenStoresTheSessionAndStartsTheSync() throws Exception {
         Login login = login();
         signInWith(login, "", "x");
         assertEquals("Mobile number should not be empty", ShadowToast.getTextOfLatestToast());
+        assertSignInRejected(login);
         // Seven digits fails the mobile check with its own message, distinct from the empty-field
         // one.
         signInWith(login, "1234567", "x");
         assertEquals("Enter a Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertSignInRejected(login);
         signInWith(login, "9847000202", "");
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
+        assertSignInRejected(login);
         signInWith(login, "9847000202", "wrong");
         // The wrong password comes back as a dialog rather than a toast and leaves the session
         // signed out.
         await(() -> dialogMessage().equals("Invalid mobile number or password"));
-        assertFalse(SharedPrefsUtils.isLogin(context));
+        assertSignInRejected(login);
 
         signInWith(login, "9847000202", "susan123");
         // Login finishes itself on success; polling on isFinishing waits out the server round
@@ -202,6 +221,38 @@
     }
 
     /**
+     * Backing out of the place picker hands back RESULT_CANCELED with no data. Nothing is sent,
+     * no toast is shown, and a point picked on the next try is still stored on the head's record.
+     */
+    @Test
+    public void cancellingThePlacePickerSendsNothing() throws Exception {
+        signIn("202", "201", "Susan Mathew");
+        Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.update_location, 0);
+        grantThroughDexter(home, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.requests("update_location.php");
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Waiting 300 ms gives a stray request or toast time to show up before the counts are
+        // compared.
+        settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sent, server.requests("update_location.php"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The cancelled pick leaves the flow usable: a point picked afterwards goes through as
+        // usual and lands on 201.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, 10.02).putExtra(PlacePicker.EXTRA_LONGITUDE, 76.29));
+        await(() -> "Location updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10.02", server.member("201").get("latitude").getAsString());
+        assertEquals("76.29", server.member("201").get("longitude").getAsString());
+    }
+
+    /**
      * Follows the same camera and crop path as the family photo, but it starts from the home
      * screen's profile image and is stored under image and the profile preference.
      */
@@ -237,6 +288,27 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SharedPrefsUtils.isLogin(context));
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, the launcher goes to Login again rather than home.
+        assertEquals(Login.class.getName(), launch(launcher()).getComponent().getClassName());
+    }
+
+    /**
+     * Declining the logout confirmation keeps the session, starts nothing and leaves home open;
+     * the launcher still goes straight to home afterwards.
+     */
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn("101", "0", "Abraham Thomas");
+        Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.logout, 0);
+        assertEquals("Are you sure want to Logout?", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SharedPrefsUtils.isLogin(context));
+        assertEquals("101", SharedPrefsUtils.getUser_id(context));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Dashboard.class.getName(), launch(launcher()).getComponent().getClassName());
     }
 
     /**
